A host can switch the confirmation chip on and off between scans, but it has no equivalent for the multi-scan switch, the torch button or the flip camera button. They stay live while the host is still handling a detected barcode, so a stray tap can change the camera or the scan mode midway. Let the host lock and unlock these three controls together. Locked controls should ignore taps, the two buttons should look dimmed, and a UI refresh must not undo the lock. Checked state, selection, visibility and the chip stay as they are, and controls start unlocked.

The view already accepts that a control may need to be inert for a while: setConfirmationEnabled takes a Boolean and writes it to confirmationAction?.isEnabled. That covers the chip and nothing else. torchButton and flipCameraButton are private, and so, I believe, is the multi-scan switch, so a host that wants them quiet for a moment has no clean way to ask for it.

The need is concrete on the host side. The Compose host reads isMultiScanChecked() when it handles a barcode and, when that is false, cancels the animation and clears the bounding box. The scan has effectively stopped there, yet the surrounding controls still accept taps. Flipping the camera or changing the scan mode at that moment probably makes the host act on a session it considers finished. Hiding the controls would prevent that, but they would jump in and out of the screen on every scan, and visibility already seems to be driven by the configuration.

I therefore want one setter, setControlsEnabled(value), beside setConfirmationEnabled and in the same style. Widening setConfirmationEnabled to cover everything is the tempting shortcut, but existing callers use it for the chip alone and would suddenly freeze the torch as well. The chip also has a different rhythm: a host may well want it tappable exactly while the other controls are locked. The two setters stay independent, and the KDoc says so.

The awkward part is timing. torchButton and flipCameraButton start as null, so a host may lock the controls before the buttons exist. If the setter only touched the views, that request would be lost for both buttons. I keep the wanted state in a field, areControlsEnabled, and let refreshUI apply it again after its configure steps. This also covers a host that refreshes while a scan is being handled, which is plausible from Compose, where an update can probably trigger refreshUI at any time.

refreshUI applies the state only when the controls are locked. Doing it unconditionally would write isEnabled and alpha on every refresh, even for hosts that never use the lock, and could override something the layouts set. With the guard, a host that never calls the new setter gets the same refresh as before. The setter returns early when the value does not change, so calling it with true on a fresh view writes nothing either.

Disabling a View is enough to stop touch clicks, but an icon button without a disabled drawable would look live and feel broken. I dim the two image buttons to an alpha of 0.4f while locked and return them to 1f on unlock. I do not dim the switch, because a toggle normally draws its own disabled state and would fade twice. One assumption has to be checked: the button layouts should not set an alpha of their own, because unlocking would replace it with 1f. It is also worth confirming that AlloyToggleSwitch honours isEnabled like a standard switch.

Take a host that calls setConfirmationEnabled(false) during handling. Today the chip's isEnabled becomes false, while a torch button that was enabled at alpha 1f remains so. With the new setter, setControlsEnabled(false) puts torchButton at isEnabled false and alpha 0.4f, and the chip is not touched. A refreshUI in between writes the same two values again, and setControlsEnabled(true) brings back true and 1f. If the lock comes before the buttons exist, listOfNotNull yields an empty list, only the switch is disabled at once, and the next refreshUI handles the buttons.

Tests should pin down that order: lock first, refresh second, then check that both buttons are disabled. They should also check that a selected torch button is still selected after a lock and unlock, that the switch keeps its checked value, and that the chip's isEnabled is unaffected in both directions. A last case should refresh without ever locking and confirm that the alpha and enabled state from the layout are left alone.

@@ -58,6 +58,10 @@
     // Preview buttons
     private var torchButton: AlloyImageView? = null
     private var flipCameraButton: AlloyImageView? = null
+
+    // Whether the multi-scan switch and the preview buttons react to taps. Kept as a field because
+    // the buttons may not be inflated yet when the host locks the controls.
+    private var areControlsEnabled = true
     
 
     init {
@@ -87,6 +91,10 @@
         configureConfirmationAction(configuration)
         configureScannerText(configuration)
         configureBoundingBox(configuration)
+        // The preview buttons may have been inflated just now, so an active lock is applied again.
+        if (!areControlsEnabled) {
+            applyControlsEnabled()
+        }
     }
 
     private fun configureActionBar(configuration: AlloyScannerConfiguration.Builder) {
@@ -233,6 +241,20 @@
         return boundingBoxView.contains(image, barcodeBoundingBox, isPortrait)
     }
 
+    /**
+     * Locks (false) or unlocks (true) the multi-scan switch, the torch button and the flip camera
+     * button together, for example while the host handles a detected barcode. The controls keep
+     * their visibility and their checked or selected state, and a lock survives refreshUI. The
+     * confirmation chip is not affected, use setConfirmationEnabled for it.
+     */
+    fun setControlsEnabled(value: Boolean) {
+        if (areControlsEnabled == value) {
+            return
+        }
+        areControlsEnabled = value
+        applyControlsEnabled()
+    }
+
     fun setConfirmationEnabled(value: Boolean) {
         confirmationAction?.isEnabled = value
     }
@@ -250,6 +272,21 @@
         }
     }
     
+    private fun applyControlsEnabled() {
+        multiScanSwitch.isEnabled = areControlsEnabled
+        // The buttons are plain icons, so they are dimmed here to make the lock visible.
+        val buttonAlpha = if (areControlsEnabled) UNLOCKED_BUTTON_ALPHA else LOCKED_BUTTON_ALPHA
+        listOfNotNull(torchButton, flipCameraButton).forEach { button ->
+            button.isEnabled = areControlsEnabled
+            button.alpha = buttonAlpha
+        }
+    }
+
+    private companion object {
+        const val UNLOCKED_BUTTON_ALPHA = 1f
+        const val LOCKED_BUTTON_ALPHA = 0.4f
+    }
+
     /**
      * Callbacks through which the view reports user actions to its host. hasFlashUnit is queried
      * on each refreshUI to decide whether the torch button is wired.
